A break built from a scheduled ad item gets its schedule time once, from the content duration known at that moment. If the duration is corrected or grows later, a break at "50%" stays at the old midpoint, and the only remedy is a new break with a new random id. Let such a break take a new content duration and move in place, reporting whether its time changed. Callers should also be able to ask whether a break can follow the duration at all. Breaks placed at a fixed time must not move, and durations that are not finite and positive must be ignored.

The constructor that takes a scheduled ad item resolves the item's position against the duration it is handed and passes the resulting number on as the schedule time. After that the item is forgotten. The break holds a plain double beside the inherited position string, and has nothing that says which duration produced that number or that can resolve the position again, so a later, better duration cannot be applied to it.

This matters because a content duration is not always settled when ads are loaded. The ad loader builds its breaks with whatever duration it has at that point, and that value is probably sometimes provisional, for example with a stream that is still growing. The constructor's own comment gives the arithmetic: "50%" with 600 yields 300. If the content turns out to be 900 long, the break still says 300, a third of the way in rather than half.

Building a second break from the same item is possible today, but it is a poor answer. That path creates a configuration with a fresh random id, so the replacement is a different break to anything that tracked the first one, and ads already attached to the old object do not come along. The schedule time field is not final, so changing it in place suits the class and keeps the id, the tag and the ad list as they are.

To do that the break has to remember where its position came from. I keep a reference to the item and ask it to resolve the offset again, exactly as the constructor does. The alternative is to parse the position string here, but that would put a second copy of the item's rules for percentages and other forms in this class, and the two could drift apart. Having the caller pass the item in with each new duration would also work, yet it invites passing the wrong item, and the break already receives the right one at construction.

The field cannot be final, since the item constructor delegates to another constructor first and can only assign afterwards. Every other way of building a break leaves it null, which is precisely the meaning I want: a break placed at a fixed time. The scheduled ad item itself creates such a break from an id, a time, a position and a tag, and that break goes on staying where it was put. I mark the field transient because an item can hold a break of this class, so the two may point at each other, and a serializer that walks fields should not follow that loop.

The new operation answers true only when the schedule time really changes, which lets a caller skip re-sorting or re-announcing breaks that did not move. False alone would be ambiguous, since it covers a fixed break, an ignored duration and an unchanged result. For that reason there is also a small query that says whether the break has an item to resolve against. It answers true for an item with an absolute position as well, and I say so in its comment: such a break is resolved again but should come out at the same time.

Durations need a check before they reach the item. Live content may be reported as infinite, and an unknown duration may arrive as NaN, zero or a negative number. Resolving a percentage against any of those would replace a usable time with a useless one, so the operation accepts only finite values above zero and otherwise leaves the last good time alone. I do not put the same check in the constructor, because that would change what present callers get; a break built with a poor first duration can now be put right once a real one is known.

Taking the example through: an item at "50%" built with 600 has a schedule time of 300. Today there is no call that moves it. With the change, passing 900 sets it to 450 and answers true; passing 900 again resolves to 450 once more and answers false. Passing positive infinity or -1 also answers false, and the time remains 450. A break created directly at time 300 with position "50%" answers false for 900 and keeps 300.

The operation does not decide whether moving a break is wise. If its ads have already played, or playback has passed the new time, the caller has to judge that, as the break has no record of playback here. It also adds no synchronisation; I assume the schedule is handled on one thread, and that still has to be checked before anyone calls this from a loader thread.

Tests should pin down the move from 300 to 450 with an unchanged id and the same ad list, the false answer on a repeated duration, and each rejected value: NaN, both infinities, zero and a negative number. One more should build a break through the id, time, position and tag constructor and show that it reports it cannot follow the duration and keeps its time.

@@ -3,7 +3,9 @@
  * time, a list of ads and the index of the waterfall source tried before the current one. The
  * constructors all end in the nine-argument one; the others derive values from a scheduled ad
  * item, a break configuration, or just an id, time, position and tag, and the masked form can
- * supply a fresh empty ad list.
+ * supply a fresh empty ad list. A break built from a scheduled ad item keeps that item, so its
+ * schedule time can follow a content duration that changes later; all other breaks stay at the
+ * time they were given.
  */
 package com.bitmovin.player.ads;
 
@@ -21,6 +23,13 @@
 public final class ScheduledAdBreak extends AdBreakConfig implements ImaAdBreak {
     private final List<Ad> ads;
     private double scheduleTime;
+
+    /**
+     * The item whose position gives the schedule time, or null when the break was placed at a
+     * fixed time. Transient because an item can hold a break in turn, and a serializer should not
+     * follow that loop.
+     */
+    private transient ScheduledAdItem positionSource;
 
     /**
      * Null when the break comes from the first waterfall source; otherwise one less than the
@@ -49,6 +58,8 @@
         // resolves the item's position using time as the content duration, so "50%" with time 600
         // gives a schedule time of 300.
         this(new AdBreakConfig(scheduledAdItem, preferredType), scheduledAdItem.resolveOffset(time), Companion.getPreviousWaterfallIndex(Companion, scheduledAdItem));
+        // Kept so that updateContentDuration can resolve the same position again.
+        this.positionSource = scheduledAdItem;
     }
 
     @Override
@@ -78,6 +89,38 @@
         this(imaAdBreakConfig.getId(), scheduleTime, imaAdBreakConfig.getReplaceContentDuration(), imaAdBreakConfig.getFallbackTags(), imaAdBreakConfig.getPosition(), imaAdBreakConfig.getSkippableAfter(), imaAdBreakConfig.getTag(), fallbackIndex, null, 256, null);
     }
 
+    /**
+     * Tells whether the schedule time can follow the content duration. This is so for every break
+     * built from a scheduled ad item, even one with an absolute position, which should simply
+     * resolve to the same time again.
+     */
+    public boolean followsContentDuration() {
+        return this.positionSource != null;
+    }
+
+    /**
+     * Resolves the position of this break against a new content duration and moves the schedule
+     * time accordingly. The id, the tag and the ads stay as they are. For example a break at "50%"
+     * built with 600 moves from 300 to 450 when the duration becomes 900.
+     *
+     * Nothing happens for a break placed at a fixed time, or for a duration that is not finite and
+     * positive.
+     *
+     * @param contentDuration the new content duration, in the same unit as the schedule time
+     * @return true if the schedule time changed
+     */
+    public boolean updateContentDuration(double contentDuration) {
+        if (!followsContentDuration() || !Companion.isKnownDuration(contentDuration)) {
+            return false;
+        }
+        double resolvedTime = this.positionSource.resolveOffset(contentDuration);
+        if (resolvedTime == this.scheduleTime) {
+            return false;
+        }
+        this.scheduleTime = resolvedTime;
+        return true;
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -94,5 +137,10 @@
             // For example waterfall index 2 gives 1, and index 0 gives null.
             return $this$computePreviousWaterfallIndex.getWaterfallIndex() == 0 ? null : $this$computePreviousWaterfallIndex.getWaterfallIndex() - 1;
         }
+
+        private final boolean isKnownDuration(double duration) {
+            // Live content may report infinity; NaN, zero and negative values mean not known yet.
+            return duration > 0.0 && !Double.isInfinite(duration);
+        }
     }
 }
